The full-screen image preview only lets a user move one page at a time. The indicator tells them they are on image 2 of 12, but reaching image 10 means eight swipes, and there is no way to see which images the record holds.

Tapping the page indicator should show all remaining images at once, with the current one marked, and picking one should go straight to it. The user must be able to close this view without leaving the preview, including with Back. Previews with a single image, and both existing callers, should behave as they do now.

The popup knows its position in only one visible way: `updateUIState` writes `"${currentPosition + 1}/$totalCount"` into `binding.indicator`. That text is purely informative. `setupButtons` attaches listeners to the delete and download buttons, and the indicator gets none. The pager is therefore the only means of navigation, and it moves by neighbouring pages.

For a record with two or three images this is fine. With 12 images and `currentPosition` at 1, the indicator reads "2/12", and reaching the tenth image takes eight swipes. The user also has to recognise the image while swiping past, because nothing shows the set as a whole. That hurts most when someone opens the preview to delete or download one particular image.

I want the indicator to be the entry point, because it already stands for "where am I among all of these". Tapping it opens a grid that covers the popup, with the current image framed. Tapping a thumbnail closes the grid and selects that page. In the example above, the title reads "全部图片（12）", the second thumbnail has the white frame, and picking the tenth calls `showPage(9)`, so the indicator becomes "10/12".

The obvious alternative is a permanent strip of thumbnails under the pager. It would take space from every preview, and it would have to share the screen with the indicator and the two buttons, whose arrangement belongs to the layout resource. A covering panel that starts as `GONE` leaves the normal preview as it is and needs no change to that layout.

The panel has to sit above the inflated view, so the content view becomes a `FrameLayout` that holds `binding.root` first and the panel second, both with `MATCH_PARENT`. The frame is built from the same `context` that the inflater receives. The two things that depend on `contentView`, namely the system UI flags and the dialog's context, therefore still find a suitable view, as long as `setContentView` keeps its place before `setupWindow`.

The thumbnails cannot use `ImageViewerPagerAdapter`. Its holders wrap a `PhotoView`, which handles touches for zooming, and that would compete with a plain click on a grid cell. A small `RecyclerView.Adapter` with ordinary `ImageView` cells is simpler and needs no new layout file. It loads pictures through the same `image` extension as the pager. That extension is probably declared on `ImageView`, since `PhotoView` is almost certainly a subclass, and compiling will settle it.

The frame around the current image is made of padding plus a white background. With `CENTER_CROP`, an `ImageView` draws into its padding unless `cropToPadding` is set, so without that flag the picture would cover the frame. Every cell has the same padding and only the background colour differs, so thumbnails do not change size when the selection moves. The background is set on each bind, which means a recycled cell cannot keep a stale frame.

The grid has to reflect deletions. I do not keep a second list in step with the pager. Instead, `openOverview` takes a fresh copy of `adapter.listData` each time it runs, with the same element cast that `currentImage` probably relies on. While the panel is open, it covers the delete button and is clickable itself, so touches on its empty areas do not reach the pager below. The copy therefore cannot go out of date while it is on screen.

Selecting a page from the grid needs the same three steps that `performDelete` ends with: move the pager, assign `currentPosition`, and refresh the UI. I move those steps into `showPage` and call it from both places. The direct assignment still matters after a delete, because the page index can stay the same while the image behind it changes, so the comment explaining that goes along with it. The order of the steps is unchanged, so deletion gives the same result.

Back needs some care. The popup is focusable, and `PopupWindow` reacts to Back by dismissing itself, which would throw the user out of the preview when they only want to leave the grid. The window's own handling happens in normal key dispatch, so the panel catches the key earlier, in `dispatchKeyEventPreIme`. It consumes both key actions while visible and hides itself on a key-up that is not cancelled. That dispatch follows focus, which is why `show` requests focus and the panel is focusable in touch mode. Once the panel is hidden, Back closes the popup again.

One limit remains here. If the app opts into the newer system back callbacks, the key event may never reach the view, and Back would then close the whole popup even with the grid open. That still has to be checked. The visible "关闭" label closes the grid in either case, so the user never depends on Back alone.

With a single image the grid has no use. A listener alone would still make the indicator swallow the tap, where today a tap on it probably falls through to the image and closes the preview. So `updateUIState` sets `isClickable` to `totalCount > 1`. With two images the indicator reads "1/2" and opens the grid. After one is deleted it reads "1/1", stops being clickable, and behaves as it does today. `setOnClickListener` itself turns `isClickable` on, so the flag has to be set afterwards, and the `updateUIState` call at the end of `init` should do that.

`AudioNoteFragment` and `AudioTransferFragment` both construct `ImagePreviewPopupWindow`. The constructor keeps its parameters, so they need no change and both gain the overview. What their users will notice is that tapping the indicator now opens the grid when there are several images. The panel also sets `fitsSystemWindows` so that its header stays clear of the status bar, and it is worth looking at that on a device, since inset delivery to popups varies.

A test should open the popup with several images, click the indicator, pick a thumbnail, and check both the pager's current item and the indicator text. It should also delete an image and check that the grid then holds one fewer, with the frame on the page being shown. Finally, it should check that Back hides the grid and leaves the popup showing, that a second Back dismisses the popup, and that the indicator is not clickable for a single image.

@@ -2,18 +2,28 @@
  * Shows the given images in a full-screen popup, one per ViewPager2 page, where each PhotoView
  * page dismisses the popup when tapped. currentPosition follows the selected page and is what the
  * delete and download buttons act on. Deletion asks for confirmation, reports the image and its
- * index to onDeleteCallback, removes it from the adapter's list and re-selects a valid page. The
- * init order matters: setupWindow reads contentView, so the content view must be set first.
+ * index to onDeleteCallback, removes it from the adapter's list and re-selects a valid page. Tapping
+ * the page indicator opens a grid of all remaining images, which covers the pager until an image is
+ * picked or the grid is closed. The init order matters: setupWindow reads contentView, so the
+ * content view must be set first.
  */
 package com.lorretia.app.ui.audio.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorretia.app.COLOR_ERROR
 import com.lorretia.app.R
@@ -30,6 +40,7 @@
  * 全屏图片预览弹窗：
  * 使用ViewPager2滑动查看多张图片，PhotoView支持手势缩放
  * 点击图片关闭预览窗口，支持删除和下载当前图片
+ * 多张图片时点击页码可打开总览，直接跳转到任意一张
  */
 class ImagePreviewPopupWindow(
     context: Context,
@@ -38,8 +49,22 @@
     private val onDeleteCallback: (img: AudioRecordExtendImgModel, position: Int) -> Unit = { _, _ -> },
     private val onDownloadClick: ((imgUrl: String) -> Unit)? = null
 ) : PopupWindow(context) {
-    // Index into adapter.listData; it is written by onPageSelected and performDelete and read by
-    // currentImage and updateUIState.
+    private companion object {
+        // 总览每行显示的图片数量
+        const val OVERVIEW_SPAN_COUNT = 3
+
+        // 总览标题栏和缩略图的尺寸，单位dp
+        const val HEADER_PADDING_DP = 16
+        const val THUMBNAIL_HEIGHT_DP = 120
+        const val THUMBNAIL_MARGIN_DP = 2
+        const val THUMBNAIL_BORDER_DP = 3
+
+        fun dp(context: Context, value: Int): Int =
+            (value * context.resources.displayMetrics.density).toInt()
+    }
+
+    // Index into adapter.listData; it is written by onPageSelected and showPage and read by
+    // currentImage, openOverview and updateUIState.
     private var currentPosition: Int = 0
 
     // Pager adapter whose holders render each model's imgUrl into a PhotoView and forward taps to
@@ -79,17 +104,160 @@
 
     }
 
+    // Grid adapter for the overview. It uses plain ImageViews, because a PhotoView would handle the
+    // touches itself instead of leaving them to the click listener.
+    private class OverviewAdapter(
+        private val onPick: (position: Int) -> Unit
+    ) : RecyclerView.Adapter<OverviewAdapter.ThumbnailHolder>() {
+
+        private var images: List<AudioRecordExtendImgModel> = emptyList()
+        private var selectedPosition: Int = 0
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(images: List<AudioRecordExtendImgModel>, selectedPosition: Int) {
+            this.images = images
+            this.selectedPosition = selectedPosition
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
+            val margin = dp(parent.context, THUMBNAIL_MARGIN_DP)
+            val border = dp(parent.context, THUMBNAIL_BORDER_DP)
+            val thumbnail = ImageView(parent.context)
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Keeps the cropped picture out of the padding, where the selection border shows.
+            thumbnail.cropToPadding = true
+            thumbnail.setPadding(border, border, border, border)
+            thumbnail.layoutParams = GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(parent.context, THUMBNAIL_HEIGHT_DP)
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            val holder = ThumbnailHolder(thumbnail)
+            thumbnail.setOnClickListener {
+                onPick(holder.layoutPosition)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
+            val isSelected = position == selectedPosition
+            holder.thumbnail.setBackgroundColor(if (isSelected) Color.WHITE else Color.TRANSPARENT)
+            holder.thumbnail.contentDescription = "第${position + 1}张，共${images.size}张"
+            holder.thumbnail.image(images[position].imgUrl)
+        }
+
+        class ThumbnailHolder(val thumbnail: ImageView) : RecyclerView.ViewHolder(thumbnail)
+
+    }
+
+    // 图片总览面板：覆盖在预览之上，以网格展示所有剩余图片
+    @SuppressLint("ViewConstructor")
+    private class OverviewPanel(
+        context: Context,
+        private val onImagePicked: (position: Int) -> Unit
+    ) : LinearLayout(context) {
+
+        private val titleView = createHeaderText()
+        private val gridView = RecyclerView(context)
+        private val gridAdapter = OverviewAdapter { position ->
+            hide()
+            onImagePicked(position)
+        }
+
+        init {
+            orientation = VERTICAL
+            visibility = View.GONE
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so that taps between the thumbnails do not reach the pager underneath.
+            isClickable = true
+            // Back is dispatched along the focus path, so the panel must be able to take focus.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            fitsSystemWindows = true
+
+            val closeView = createHeaderText()
+            closeView.text = "关闭"
+            closeView.setOnClickListener {
+                hide()
+            }
+            val header = LinearLayout(context)
+            header.addView(
+                titleView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            header.addView(closeView)
+            addView(header)
+
+            gridView.layoutManager = GridLayoutManager(context, OVERVIEW_SPAN_COUNT)
+            gridView.adapter = gridAdapter
+            addView(
+                gridView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        fun show(images: List<AudioRecordExtendImgModel>, selectedPosition: Int) {
+            titleView.text = "全部图片（${images.size}）"
+            gridAdapter.submit(images, selectedPosition)
+            gridView.scrollToPosition(selectedPosition)
+            visibility = View.VISIBLE
+            requestFocus()
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        // PopupWindow dismisses itself on Back during normal key dispatch, so the key is taken here,
+        // one stage earlier, to close only the overview.
+        override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && visibility == View.VISIBLE) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hide()
+                }
+                return true
+            }
+            return super.dispatchKeyEventPreIme(event)
+        }
+
+        private fun createHeaderText(): TextView {
+            val padding = dp(context, HEADER_PADDING_DP)
+            val textView = TextView(context)
+            textView.textSize = 16f
+            textView.setTextColor(Color.WHITE)
+            textView.setPadding(padding, padding, padding, padding)
+            return textView
+        }
+
+    }
+
     // 视图绑定
     private val binding = ActivityImageViewerBinding.inflate(LayoutInflater.from(context))
 
     private val adapter = ImageViewerPagerAdapter()
+
+    // 图片总览，默认隐藏
+    private val overviewPanel = OverviewPanel(context) { position ->
+        showPage(position)
+    }
+
+    // Holds the preview with the overview stacked on top of it.
+    private val container = FrameLayout(context).apply {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        addView(overviewPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
 
     init {
         // 设置PopupWindow属性
         setClippingEnabled(false)
         // Must run before setupWindow, which sets systemUiVisibility on contentView, and before
         // deleteCurrentImage, which takes its context from it.
-        setContentView(binding.root)
+        setContentView(container)
         
         // 设置全屏样式
         setupWindow()
@@ -161,10 +329,26 @@
             newPosition = adapter.listData.size - 1
         }
         adapter.notifyDataSetChanged()
-        binding.viewPager.setCurrentItem(newPosition, false)
+        showPage(newPosition)
+    }
+
+    /**
+     * 直接切换到指定页并刷新UI
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
         // Assigned here directly, because the page index can stay the same after a delete.
-        currentPosition = newPosition
+        currentPosition = position
         updateUIState()
+    }
+
+    /**
+     * 打开图片总览
+     */
+    private fun openOverview() {
+        // Copied on every opening, so images deleted since the last one are no longer listed.
+        val remainingImages = adapter.listData.map { it as AudioRecordExtendImgModel }
+        overviewPanel.show(remainingImages, currentPosition)
     }
 
 
@@ -174,6 +358,10 @@
     private fun setupButtons() {
         binding.btnDelete.setOnSingleClickListener {
             deleteCurrentImage()
+        }
+        // 点击页码打开图片总览
+        binding.indicator.setOnClickListener {
+            openOverview()
         }
         binding.btnDownload.setOnSingleClickListener {
             currentImage?.let {
@@ -251,6 +439,8 @@
         } else {
             "0/0"
         }
+        // With a single image there is nothing to pick, so the indicator lets taps pass through.
+        binding.indicator.isClickable = totalCount > 1
         // 根据是否有图片来启用/禁用删除按钮
         val hasImages = totalCount > 0
         binding.btnDelete.isEnabled = hasImages
